When an upload comes back with 3001 or 3002, the scan screen always offers the same retry-or-exit dialog, however many times in a row the network has already failed. A user on a dead connection can retry forever and never reach a clear end, and the trace never shows that retries ran out. After a bounded number of consecutive network failures (three by default, adjustable by the scan activity), the flow should stop offering retry. It should report that retries were exhausted to the trace callback and end through the system error dialog instead.

Today `onResponse` treats every 3001 and 3002 the same way. It logs `handleNetWorkError`, builds the network error message (with `subMsg` appended in debug builds), stores it on the session with `setError`, and calls `dialogHelper.alert` with a retry button backed by `NetworkRetryListener` and an exit button backed by `NetworkExitListener`. Nothing in the callback remembers that the previous answer was also a network failure, so the loop of retry, fail, dialog has no upper bound. The header comment describes exactly this, which makes the gap part of the documented behaviour.

The scan activity registers one callback instance with `bioUploadService.addCallBack(new UploadResponseCallback(this))`. A retry probably re-sends the pending request through the same service, so its answer arrives at that same instance. That makes the callback a natural home for a counter of consecutive network failures. I don't want to put the counter on the activity or the session. The decision belongs to this class's branching, and nothing else needs the count.

The counter is updated at the very start of `onResponse`, right after the first `BioLog.d`. It is incremented when `productRetCode` is 3001 or 3002 and reset to zero for any other code. Because of the reset, a success (1001) or any other answer between two failures starts the count again, so only truly consecutive failures count. Doing this before the `uploadEnd` event and the dialog dismissal keeps it independent of the rest of the method.

In the 3001/3002 branch, right after the `handleNetWorkError` log, I check the counter against the limit. If it has reached the limit, the callback logs through `BioLog`. If `session.callback` is set, it also sends a separate `uploadRetryExhausted` event carrying the failure count and `result.subCode` as strings, using the same `HashMap` and `onEvent` pattern already used for `uploadEnd`. Then it calls `showSystemError(result.subCode)` and breaks. The message building, `setError` and the alert are skipped in that case, so the session is not given a network message that no dialog will show. `showSystemError` probably records its own error. I leave the `uploadEnd` event and its keys untouched, so anything reading it sees the same data as before. The new information goes only into the new event.

For the limit, a hard-coded constant would work. But the task asks that the activity can adjust it, so I add a second package-private constructor that takes the maximum. The existing one-argument constructor delegates to it with `DEFAULT_MAX_NETWORK_FAILURES`, which is 3, so the activity's current call compiles and behaves as described. A maximum below 1 makes no sense, because the very first failure would already be past it. That case throws `IllegalArgumentException` rather than being silently clamped. `DismissAndFinish` only reads `activity` from the callback, and that field keeps its name and visibility.

With the default of 3, suppose three 3001 answers arrive in a row. Today each one opens the retry dialog. With the change, the first gives a count of 1 and the second a count of 2, and both still open the dialog as before. The third gives a count of 3, which is at least 3, so it raises `uploadRetryExhausted` with `networkFailures` "3" and shows the system error dialog. Now take 3002, 1001, 3002. The middle 1001 resets the count to 0, so the last failure counts as 1 and still offers retry.

One edge case: after exhaustion the counter stays at its value. If the activity somehow continued and another network failure arrived without any other answer in between, it would again go straight to the system error dialog. That seems right, since nothing suggests the network has recovered, and `showSystemError` most likely ends the flow anyway. The header comment has to change as well, because it would otherwise claim that 3001 and 3002 always open the retry dialog.

A test should pin down several things. The dialog appears for failures below the limit. The system error path and the new event fire exactly when the count reaches the limit. A non-network answer resets the count. A custom limit of 1 skips the dialog on the first failure. A limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload service's answer for the scan activity: it reports uploadEnd with the elapsed
  * time, dismisses the progress dialog, then branches on productRetCode. 1001 finishes through
- * DismissAndFinish after 800 ms, 3001 and 3002 open a retry-or-exit dialog, and any other code
- * shows the system error dialog.
+ * DismissAndFinish after 800 ms, 3001 and 3002 open a retry-or-exit dialog until they have come
+ * back a set number of times in a row (three unless the activity asks otherwise), after which the
+ * system error dialog is shown instead, and any other code shows the system error dialog.
  */
 package com.drabelio.nfc;
 
@@ -20,14 +21,33 @@
 import drabelio.ap.com.toolkit.R2;
 
 final class UploadResponseCallback implements BioUploadCallBack {
+    // Network failures in a row after which the retry option is no longer offered.
+    static final int DEFAULT_MAX_NETWORK_FAILURES = 3;
+
     final NFCScanActivity activity;
+    private final int maxNetworkFailures;
+    // Network failures (3001/3002) seen in a row; any other answer resets it.
+    private int networkFailures;
 
     UploadResponseCallback(NFCScanActivity activity) {
+        this(activity, DEFAULT_MAX_NETWORK_FAILURES);
+    }
+
+    UploadResponseCallback(NFCScanActivity activity, int maxNetworkFailures) {
+        if (maxNetworkFailures < 1) {
+            throw new IllegalArgumentException("maxNetworkFailures must be at least 1: " + maxNetworkFailures);
+        }
         this.activity = activity;
+        this.maxNetworkFailures = maxNetworkFailures;
     }
 
     public final boolean onResponse(BioUploadResult result) {
         BioLog.d("ZLZNFC", "onResponse: " + result.productRetCode);
+        if (result.productRetCode == 3001 || result.productRetCode == 3002) {
+            this.networkFailures++;
+        } else {
+            this.networkFailures = 0;
+        }
         TraceLogger session = this.activity.session;
         String resultStr = JSON.toJSONString(result);
         HashMap data = new HashMap();
@@ -50,6 +70,19 @@
             case 3001:
             case 3002:
                 Log.d("ZLZNFC", "handleNetWorkError: ");
+                if (this.networkFailures >= this.maxNetworkFailures) {
+                    // Retrying has already failed too often; stop offering it and end through
+                    // the system error dialog instead.
+                    BioLog.d("ZLZNFC", "network failures exhausted: " + this.networkFailures);
+                    if (session.callback != null) {
+                        HashMap exhausted = new HashMap();
+                        exhausted.put("networkFailures", String.valueOf(this.networkFailures));
+                        exhausted.put("subCode", String.valueOf(result.subCode));
+                        session.callback.onEvent("uploadRetryExhausted", exhausted);
+                    }
+                    this.activity.showSystemError(result.subCode);
+                    break;
+                }
                 String message;
                 // Debug builds append the result's subMsg to the message shown.
                 if (AppUtils.isDebug(this.activity)) {
